The terms screen treats any page in its WebView as the terms. If the terms page links elsewhere and the user follows the link, the agreement button turns on once that other page loads, so the user can agree while looking at something that is not the terms. The back key also closes the whole screen as a refusal instead of returning to the terms. The user should only be able to agree while the terms page is shown, and the back key should first step back through pages opened from the terms.

The activity loads Constants.URL_INTRO into a WebView and uses an anonymous WebViewClient to decide when the agreement button may be pressed. onPageStarted clears the error flag and disables the button. onReceivedError sets the flag. onPageFinished enables the button when the flag is still false. The client only knows whether the last load failed. It does not know which page was loaded.

The client overrides neither shouldOverrideUrlLoading nor anything else that looks at the URL, so a link tapped inside the terms page loads in the same WebView. That load goes through the same three callbacks. If the linked page loads without error, onPageFinished computes enableFlg as true and enables button_agreement. The button is then live under a page that is not the terms. Pressing it runs onAgreement, which commits true under KEY_AGREED_INTRODUCTION and returns RESULT_AGREED. The stored agreement then rests on a page the user was not shown as the terms.

The back key has a related problem. The activity does not handle it, so back goes to the default handling and finishes the activity. The result is still the RESULT_CANCELED set in onCreate. LoginActivity finishes itself on that result. A user who opens a link from the terms and presses back to return ends up leaving the login flow entirely. There is also no menu entry for going back, only reload and help.

Here is one concrete case. The terms page is history entry 0. The user taps a link to a second page, which becomes entry 1 and loads cleanly. With the present lines, onPageFinished for entry 1 sees error as false and enables the button. Back then closes the screen with RESULT_CANCELED. With the new lines, onPageFinished for entry 1 sees that the current history index is 1 and leaves the button disabled. Back moves the WebView to entry 0. onPageStarted disables the button, and onPageFinished enables it because the index is 0 and nothing failed.

I need some way to tell whether the page being shown is the terms. Comparing the URL in onPageFinished with Constants.URL_INTRO looks simplest, but it is fragile. A server redirect, for example to another scheme, a trailing slash or an added query, would make the finished URL differ from the constant, and the button would never turn on for the real terms. The WebView's own history avoids that. The first entry of copyBackForwardList is whatever the initial loadUrl ended up showing, redirects included, and every link the user follows adds an entry after it. So "current index is zero" means the terms are shown. I will also treat -1 as the terms, because the list can be empty before the first entry is recorded.

Another option is to stop in-page navigation altogether and send every link to an external viewer, as menu_help already does for the help URL. That would keep the WebView on the terms. But shouldOverrideUrlLoading is also consulted for redirects on some platform versions, so blocking navigation could stop the terms from loading at all. It would also take away in-page links that the terms may need, such as anchors or a linked privacy section. Keeping navigation in the WebView and gating the button on the history position is less intrusive.

The check lives in a small private method of the activity that takes the WebView and reads copyBackForwardList().getCurrentIndex(). onPageFinished calls it with its view argument and combines the result with the existing error flag. The button is enabled only when both hold. onPageStarted stays as it is, because disabling the button at the start of every load is still correct. onReceivedError also stays as it is.

This relies on the history already holding the new entry by the time onPageFinished runs. That is probably the case, since the WebView updates its visited history when a navigation commits, which is before the finish callback. This is worth confirming on a device. If it were not the case, the first link from the terms would briefly be judged as index 0. That would reintroduce the problem only for that moment, not make things worse than now.

For the back key, I override onKeyDown in the activity. On KEYCODE_BACK, if the WebView can go back, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, which keeps today's behaviour on the terms page itself: the activity finishes with the RESULT_CANCELED set in onCreate, exactly as pressing the disagree button does. I use onKeyDown instead of onBackPressed to stay with the older callback. ExtendActivity probably passes key events through as usual, and calling super keeps whatever it does for other keys.

The reload item needs a short comment and no code change. Reloading while a linked page is shown restarts that page. onPageStarted disables the button, and onPageFinished leaves it disabled because the index is still above zero. This is intended: the user has to go back to the terms before agreeing. Reloading the terms themselves works as before.

The error path keeps its meaning. A failed load of the terms still leaves the button off, because the error flag is true. A failed load of a linked page leaves it off for two reasons. When the user steps back to the terms, onPageStarted clears the flag and a clean finish at index 0 turns the button back on.

Comments have to follow the behaviour. The header now says the button needs both a clean load and the terms being the current history entry, and it mentions the back key. The comment in onPageFinished that says the button stays off "until a later load finishes without an error" becomes incomplete, so I extend it to say the load must also be the terms. The imports gain KeyEvent and WebBackForwardList. Nothing public changes name, onAgreement and onDisagreement are untouched, and the result codes stay as they are.

A test should pin three things. First, after a clean finish at history index 0 the button is enabled. Second, after a clean finish at a later index it is disabled. Third, back with history available moves the WebView back and does not finish the activity, while back with no history finishes it with RESULT_CANCELED. The existing Robolectric test builds the activity with setup() and probably calls the agree path directly, so it is not affected by the new gate.

@@ -2,7 +2,10 @@
  * Shows the terms page from Constants.URL_INTRO in a WebView and records whether the user agrees.
  * The WebView client enables the agreement button only after a page finishes loading with no error
  * reported, so onPageStarted, onReceivedError and onPageFinished share the error flag, in that
- * order. onCreate sets the result to RESULT_CANCELED at the start. Only onAgreement stores true
+ * order. The finished page must also be the terms page, that is the first entry of the WebView
+ * history; a page opened from a link inside the terms keeps the button disabled. The back key
+ * steps back through that history first and only leaves the screen from the terms page itself.
+ * onCreate sets the result to RESULT_CANCELED at the start. Only onAgreement stores true
  * under KEY_AGREED_INTRODUCTION and replaces the result with RESULT_AGREED; the disagree button
  * keeps the cancelled result. The menu reloads the page or opens the help URL in an external
  * viewer.
@@ -16,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,13 +77,31 @@
         public void onPageFinished(WebView view, String url) {
 
             // For example, a load that reports an error sets error to true between start and
-            // finish, so enableFlg is false. The button then stays off until a later load finishes
-            // without an error.
-            boolean enableFlg = !error;
+            // finish, so enableFlg is false. A page reached through a link inside the terms is not
+            // the first history entry, so enableFlg is false for it too. The button then stays off
+            // until a later load of the terms page finishes without an error.
+            boolean enableFlg = !error && isShowingTerms(view);
             View button = findViewById(R.id.button_agreement);
             button.setEnabled(enableFlg);
         }
     };
+
+    /**
+     * 規約ページを表示中か判定する.<br>
+     * The terms page is the first entry of the WebView history: the initial loadUrl creates it,
+     * including any redirect the server answers with, and every link the user follows adds an
+     * entry after it. An empty history (index -1) is treated as the terms page, since the first
+     * load has not been recorded yet.
+     * 
+     * @param view 対象のWebView.
+     * @return 規約ページを表示中なら true.
+     */
+    private boolean isShowingTerms(WebView view) {
+
+        WebBackForwardList history = view.copyBackForwardList();
+
+        return history.getCurrentIndex() <= 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,34 @@
     }
 
     
+    /**
+     * キー押下時.<br>
+     * The back key first returns through pages opened from links inside the terms. Only when the
+     * WebView has no earlier page does it fall back to the default handling, which finishes the
+     * activity with the RESULT_CANCELED set in onCreate, the same as [同意しない].
+     * 
+     * @param keyCode 押下されたキー.
+     * @param event キーイベント.
+     * @return イベントを処理した場合 true.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            WebView webView = (WebView) findViewById(R.id.web_intro);
+            if (webView.canGoBack()) {
+
+                // onPageStarted disables the button for the earlier page, and onPageFinished
+                // enables it again once the terms page is back without an error.
+                webView.goBack();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -164,6 +215,8 @@
             case R.id.menu_reload:
 
                 WebView webView = (WebView) findViewById(R.id.web_intro);
+                // Reloading a page opened from the terms keeps the button disabled; the user has to
+                // go back to the terms page before agreeing.
                 webView.reload();
                 break;
 
